The refund form holds the most that may be refunded next to the amount the user types. Nothing on it says whether that amount is acceptable. The screen currently checks only that the amount is not zero, so an amount above the refundable limit goes to the server unchecked. Doubles like 99.9 also make a plain comparison fragile.

The form should be able to say, in whole cents, whether the amount is above zero and within the limit. It should also be able to fill in the full limit. Existing setters and the request body must behave exactly as today.

The class is the data behind the refund screen. One constructor builds it from an order for a new refund, and the other builds it from an existing refund for editing or for taking the refund to the platform. Both copy `availableRefundAmount` in once. After that the screen writes `refundAmount`, the reason, the remark and the images through plain setters. The header comment already says so: nothing here checks `refundAmount` against the limit. The setter stores whatever it is handed.

As far as I know the screen, the checks before sending are these. The reason must not be empty. The refund amount, rounded to one or two places, must not print as "0". Then the whole object goes out as the body of `update` or `applyPlatform`. So the one rule that matters most for a refund, not asking for more than may be refunded, is never stated on the client. The hint on the amount field tells the user the maximum, and that is all.

The natural home for that rule is this class. It holds both numbers side by side, and both the edit path and the escalation path use it. If the rule lived in the activity, each flow would need its own comparison, and the form would still not know its own limit. So I give the form the questions, and the screen can ask them before it sends.

How to compare matters. These are money amounts held as doubles, and the screen parses the user's text straight into a double. A plain `refundAmount > availableRefundAmount` can still work, but it is sensitive to anything below a cent. For example, if the available amount comes back from the server as 100 and the user somehow ends up with 100.004, the raw comparison rejects it, though the two are the same amount of money. I compare both sides as whole cents instead. A small private helper rounds `amount * 100` with `Math.round` to a long, and the comparisons work on longs. That is exact and cheap. The idea is already close to the screen's own rounding-to-two-places check for zero.

I add three questions. `hasRefundAmount` is true when the amount rounds to at least one cent. `exceedsAvailableRefund` is true when the amount in cents is greater than the limit in cents. `isRefundAmountValid` combines them: at least a cent and not above the limit. The screen probably wants to tell the user which of the two failed, so I keep the parts public rather than offering only the combined answer.

I also add `fillMaxRefundAmount`, which sets `refundAmount` to `availableRefundAmount`. The screen already has a path that writes the available amount into the text field for the user. Having the form itself able to take the full limit keeps that action next to the limit it depends on. The method only sets the field. It does not clamp anything, and it does not change what `setRefundAmount` does.

I considered a clamping setter, or making `setRefundAmount` reject or cap values above the limit. Both would change behaviour that callers depend on today. The screen sets the amount on every text change, and silently capping would make the field and the form disagree. Throwing from a setter that a text watcher calls would be worse. So the setter stays a plain store, and I only document that it does not check anything and point to the validity question.

The same goes for `setAvailableRefundAmount`. It changes the limit but leaves `refundAmount` alone. An amount that was fine can then sit above a lowered limit. I say so on the setter, so that anyone who changes the limit knows to ask `isRefundAmountValid` again rather than assume the old answer still holds.

Examples show the difference. Take available 99.9 and an entered 99.9. In cents both are 9990, so `exceedsAvailableRefund` is false and the amount is valid; today the screen would also let this through. Now take available 99.9 and an entered 120. That is 12000 against 9990, so it exceeds and is not valid. Today the form has nothing to say about it, and only the zero check runs, which it passes. Take an entered 0.004. It rounds to 0 cents, so `hasRefundAmount` is false, which matches the screen's existing "0" check at two places. A negative entry such as -1 gives -100 cents and is likewise not valid. -0.004 rounds to 0 and is not valid either.

A form built from an order starts with `refundAmount` at 0, so it reports not valid until the user fills in an amount. I note that next to the existing comment in that constructor, because it explains why a fresh form fails the check. The refund constructor copies the stored refund amount as it is. I note there that it is not checked at that point, since the stored amount and the copied limit are probably computed separately and need not agree.

Serialisation has to stay as it is, because this object is the request body. I add no instance fields. The new members are methods and one private static helper, so a field-based serialiser like the one the network layer probably uses sends exactly the same JSON. Java serialisation of the object for the intent is also unaffected. None of the existing getters or setters change signature or result, so every current caller compiles and gets the same values.

The header comment and the field comment on `refundAmount` need mending. The header currently says nothing checks the amount against the limit, which will no longer be the whole truth. The accurate statement is that the setters still store what they are given, and the form can now be asked about the amount in whole cents or told to take the full limit.

A test should pin down these cases:
- equal amounts in cents (99.9 against 99.9) are within the limit;
- an amount a fraction of a cent above the limit (100.004 against 100) is not treated as exceeding;
- 100.01 against 100 exceeds;
- zero, 0.004 and negative amounts fail `hasRefundAmount`;
- a form built from an order is not valid until an amount is set;
- after `fillMaxRefundAmount` the form is valid whenever the limit itself is at least one cent;
- `setRefundAmount` still stores values above the limit unchanged.

A limit of 0 is worth a case too. There `fillMaxRefundAmount` gives an amount of 0, which is not valid. That is the right answer, since there is nothing left to refund.

@@ -2,8 +2,9 @@
  * Two constructors fill the form, one from an order for a new refund and one from an existing
  * refund for editing or escalation. The screen then changes the amount, reason, remark and images
  * through the setters. payAmount and availableRefundAmount are copied in at construction and are
- * not recomputed when refundAmount changes, and nothing here checks refundAmount against that
- * limit.
+ * not recomputed when refundAmount changes. The setters store what they are given; the screen can
+ * ask whether refundAmount is at least one cent and within availableRefundAmount, both compared in
+ * whole cents, or have the form take the full limit.
  */
 package com.dalsaren.module.order.bean.refund;
 
@@ -27,6 +28,9 @@
     private int refundId;
     private double payAmount;//已付款
     private double availableRefundAmount;//最多可退
+    /**
+     * The amount asked for. Not checked when set; see isRefundAmountValid.
+     */
     private double refundAmount;
     private String refundReason;
     private String remark;
@@ -38,7 +42,8 @@
      */
     public RefundApplyOptAnalysis(OrderEntity order) {
         // For a new refund, refundAmount stays 0, refundReason and remark stay null and images
-        // stays the empty list until the screen fills them.
+        // stays the empty list until the screen fills them. A refundAmount of 0 is not valid, so
+        // isRefundAmountValid stays false until an amount is entered.
         orderId = order.getId();
         payAmount = order.getTotalPayAmount();
         availableRefundAmount = order.getAvailableRefundAmount();
@@ -53,6 +58,7 @@
         refundId = refund.getId();
         payAmount = refund.getPayAmount();
         availableRefundAmount = refund.getAvailableRefundAmount();
+        // Copied as stored; it is not checked against availableRefundAmount here.
         refundAmount = refund.getRefundAmount();
         refundReason = refund.getReason();
         remark = refund.getRemark();
@@ -90,6 +96,10 @@
         return availableRefundAmount;
     }
 
+    /**
+     * Changes the limit only; refundAmount is left as it is and may end up above the new limit,
+     * so ask isRefundAmountValid again afterwards.
+     */
     public void setAvailableRefundAmount(double availableRefundAmount) {
         this.availableRefundAmount = availableRefundAmount;
     }
@@ -98,8 +108,41 @@
         return refundAmount;
     }
 
+    /**
+     * Stores the amount as given, without checking it against availableRefundAmount.
+     */
     public void setRefundAmount(double refundAmount) {
         this.refundAmount = refundAmount;
+    }
+
+    /**
+     * Whether refundAmount rounds to at least one cent (0.01).
+     */
+    public boolean hasRefundAmount() {
+        return toCents(refundAmount) > 0;
+    }
+
+    /**
+     * Whether refundAmount, rounded to whole cents, is above availableRefundAmount rounded the
+     * same way.
+     */
+    public boolean exceedsAvailableRefund() {
+        return toCents(refundAmount) > toCents(availableRefundAmount);
+    }
+
+    /**
+     * Whether refundAmount can be asked for: at least one cent and not above
+     * availableRefundAmount.
+     */
+    public boolean isRefundAmountValid() {
+        return hasRefundAmount() && !exceedsAvailableRefund();
+    }
+
+    /**
+     * Sets refundAmount to the most that may be refunded.
+     */
+    public void fillMaxRefundAmount() {
+        refundAmount = availableRefundAmount;
     }
 
     public String getRefundReason() {
@@ -134,4 +177,11 @@
     public void setServing(SimpleSvrEntity serving) {
         this.serving = serving;
     }
+
+    /**
+     * Rounds an amount to whole cents so that amounts are compared exactly.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
 }
